The prepaid reload screen has no single way to show or hide the due date. In the standard layout the due date is a label plus an icon, while the accessibility layout supplies only the label. Screen code therefore has to change two views separately and remember that one may be missing, and forgetting the icon leaves it standing beside nothing. We want the binding adapter to let a screen show or hide the due date as one thing, and ask whether it is showing, whichever layout is in use. Existing view properties must keep working as they do.

The adapter hands out the due date as two unrelated properties. cardDetPaymentLblDueDate takes the label from the standard binding and falls back to the accessibility one, while cardDetPaymentIcEcheance reads the standard binding alone. The comment on the icon says it is null whenever only the accessibility layout is in use, and it leaves callers to handle that case. So the one class meant to hide which layout was inflated still passes that difference on for the due date.

The weakness shows as soon as a screen wants the due date gone, for instance when there is no date to display. Take an adapter built from the standard binding with both views visible. Setting cardDetPaymentLblDueDate?.visibility to View.GONE hides the text, but the icon stays at View.VISIBLE until somebody writes a second line for it. With only the accessibility binding, that second line has nothing to act on, because the icon is null. Nothing in the types tells a caller that the two views belong together.

I want a Boolean property, isDueDateVisible, with a getter and a setter. Setting it to false on that standard adapter puts both the label and the icon at View.GONE, and setting it to true puts both back at View.VISIBLE. On an adapter that has only the accessibility binding, the same assignment changes the label, and the safe call on the icon does nothing. The caller writes one line in both cases and never asks which layout it has.

An obvious alternative is to give the icon a fallback like its neighbours, but the comment says the icon is read only from the standard binding, so there is presumably no matching view in the other layout to fall back to. Another is to publish a flag telling which binding is in use, but that would push the layout question back into the screen, which is exactly what this class exists to prevent. A property also reads naturally next to the view properties, and it lets a caller both set and query the state.

The getter needs one source of truth, and the label is the right one because both layouts supply it. If I asked the icon, the accessibility layout would always answer false. The comparison with View.VISIBLE also settles the empty case: with both bindings null the label is null, so the getter gives false and the setter has no effect. It reports the label's own setting, not whether a parent is hidden or the label is scrolled off screen, and the comment should say so. I choose View.GONE over View.INVISIBLE so that a hidden due date takes up no room; how the surrounding views settle once it is gone still has to be checked in both layouts.

Existing callers should notice nothing. PrePaidDetailsReloadFragment keeps the adapter in a nullable field and builds it in one of two branches, and the constructor it calls stays the same. The label and icon properties keep their names, types and values, so code that sets their visibility directly still works. Nothing touches visibility at construction, so whatever the layout declares stands until somebody assigns the new property. Some comments do need mending: with a Boolean in the class, it is no longer true that every property is null when both bindings are, nor that every value is captured at construction, since the visibility is read live from the label. The icon's comment should also point to the new property for showing and hiding.

A test should pin down three situations. With the standard binding, assigning false and then true must move the label and the icon together, and the getter must follow. With only the accessibility binding, the same assignments must change the label and not throw while the icon is null. With neither binding, the getter must give false even after true is assigned. It is also worth hiding the label directly through its own property and checking that the getter then gives false, since that proves the state is read from the view and not remembered separately.

@@ -1,12 +1,14 @@
 /*
  * Lets screen code reach the views of the prepaid reload layout without knowing which of two
- * generated bindings, standard or accessibility, was inflated. Each property reads the view from
- * the standard binding first and falls back to the accessibility binding through the elvis
- * operator, so whichever binding is non-null supplies it. All values are captured at construction,
- * so the adapter must be built after inflation and built again if the binding changes.
+ * generated bindings, standard or accessibility, was inflated. Each view property reads from the
+ * standard binding first and falls back to the accessibility binding through the elvis operator,
+ * so whichever binding is non-null supplies it. All views are captured at construction, so the
+ * adapter must be built after inflation and built again if the binding changes. The due date may
+ * be spread over a label and an icon, so the adapter can also show or hide the two together.
  */
 package com.gardebex.mobile.ui.detailscarte.payment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,8 +24,9 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Either argument may be null. If both are null, every property is null. If both are given, the
- * standard binding supplies every view the two layouts share.
+ * Either argument may be null. If both are null, every view property is null, and
+ * [isDueDateVisible] reads false and ignores writes. If both are given, the standard binding
+ * supplies every view the two layouts share.
  */
 class PrepaidDetailsReloadFragmentBindingAdapter(
   prepaidDetailsReloadFragmentBinding: PrepaidDetailsReloadFragmentBinding?,
@@ -47,11 +50,15 @@
 
     /**
      * Unlike the other views, the due-date icon is read only from the standard binding. It is
-     * therefore null whenever only the accessibility layout is in use, and callers must handle
-     * that case.
+     * therefore null whenever only the accessibility layout is in use, and callers that touch it
+     * directly must handle that case. To show or hide the due date, use [isDueDateVisible], which
+     * already does.
      */
     val cardDetPaymentIcEcheance: ImageView? = prepaidDetailsReloadFragmentBinding?.cardDetPaymentIcEcheance
 
+    /**
+     * Both layouts supply this label, so [isDueDateVisible] reads its state from here.
+     */
     val cardDetPaymentLblDueDate: TrimmedTextView? = prepaidDetailsReloadFragmentBinding?.cardDetPaymentLblDueDate ?: prepaidDetailsReloadFragmentAccessibilityBinding?.cardDetPaymentLblDueDate
 
     val cardDetPaymentScrollView: NestedScrollView? = prepaidDetailsReloadFragmentBinding?.cardDetPaymentScrollView ?: prepaidDetailsReloadFragmentAccessibilityBinding?.cardDetPaymentScrollView
@@ -62,4 +69,19 @@
 
     val prepaidReloadCppTotalBalance: TextView? = prepaidDetailsReloadFragmentBinding?.prepaidReloadCppTotalBalance ?: prepaidDetailsReloadFragmentAccessibilityBinding?.prepaidReloadCppTotalBalance
 
+    /**
+     * Shows or hides the due date as one unit: the label and, where the layout has one, its icon.
+     * Hidden views are GONE, so they take up no room.
+     *
+     * Reading it gives the label's own visibility at that moment. It does not tell whether a
+     * parent is hidden or the label is scrolled off screen.
+     */
+    var isDueDateVisible: Boolean
+        get() = cardDetPaymentLblDueDate?.visibility == View.VISIBLE
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            cardDetPaymentLblDueDate?.visibility = newVisibility
+            cardDetPaymentIcEcheance?.visibility = newVisibility
+        }
+
 }
